The works list can show the same works twice and skip others. If the next page is asked for again before the previous answer has arrived, the same page is fetched and added a second time, and the page after it is never loaded.

The end of the list is also mishandled. An empty later page brings up the "no works" view although works are already loaded, and a null response leaves the list still expecting more.

Each page should be loaded once and in order. The empty view should appear only when the first page has no works, and the list should stop expecting more whenever paging ends.

The paging state here is a page counter and a hasMore flag. getData returns early only when hasMore is false; otherwise it opens the progress dialog and calls loadWorks(pageNumber, 10). The counter moves on only after a non-empty page arrives, as its own comment says. Between the request and the response nothing records that a page is already on its way, so a second getData call in that window sends exactly the same request again.

That second call is easy to imagine. getData overrides a base method, so the base class probably calls it on its own occasions, and a list that scrolls towards its end can probably ask for more several times in quick succession. The progress dialog may block touches, but it does not stop code from calling getData, and I don't want correct paging to depend on a dialog.

Take 25 works with page 1 already shown, so pageNumber is 2. Two quick calls both run loadWorks(2, 10). If both responses are delivered, the first appends works 11 to 20 and the counter becomes 3; the second appends works 11 to 20 again and the counter becomes 4. hasMore is still true, because 25 is greater than 2 times 10. The next request is for page 4, which should come back empty, so works 21 to 25 never appear. The very first page has the same weakness: a duplicate answer to page 1 arrives when the counter is already 2 and is appended instead of replacing the items.

The empty branch makes that ending worse. It calls showEmptyView for any empty list, whichever page was asked for, so in the example the screen announces that there are no works while the adapter holds 30 rows. It doesn't even take a duplicate to get there. Suppose page 1 returns 10 works with a total of 12, and the last two are gone by the time page 2 is requested: the ten loaded works end up behind the empty view.

The null branch has the opposite gap. It sets hasMore to false on the activity but never tells the adapter, unlike the empty branch beside it. The adapter was last told that more pages exist, so it probably keeps its loading view at the end and keeps asking, while getData turns every one of those requests away. The two sides disagree about whether the list is finished.

For the duplicates I go for a private flag, pageLoading, that is true from request to response. getData returns when it is set, and the observer clears it before any branch, so null, empty and non-empty responses all release it. I set it before calling loadWorks, because a response delivered synchronously would otherwise clear the flag first and then have it set behind its back, blocking paging for good. The call to super.getData() stays ahead of the guard, so the base behaviour runs on every call just as it does now.

The alternative would be to compare response.currentPage with pageNumber and drop answers that don't match. That field already feeds the hasMore calculation, but relying on it would still send the redundant request and would let a server's numbering decide whether works are shown at all. Advancing the counter at request time would avoid the repeat too, but it breaks the rule that the counter only moves after a non-empty page, and the first-page test depends on that. With one request pending at a time, pageNumber in the observer is always the page that was asked for.

That lets me work out once, at the top of the observer, whether this is the first page, and use it both for the empty view and for choosing between setItems and addData. Both endings then go through one small helper, stopPaging, which sets hasMore to false, passes that to the adapter and redraws the list so a loading view at the end can go. A null response still ends paging and still leaves the items and the empty view alone. I keep it that way instead of allowing a retry, because an adapter that asks again on every redraw could loop on a failing request.

With the new logic, the 25-work example sends loadWorks(2, 10) once, since the second call returns at the guard. Page 2 is appended once, the counter becomes 3, page 3 brings the last five, and 25 is not greater than 30, so paging stops at 25 rows. In the 12-work example the empty page 2 only stops paging and the ten works remain visible. An empty page 1 still shows the empty view.

One thing still has to be checked: if the view model can fail without posting anything to worksList, the flag stays set and no later page is requested, though the progress dialog would probably be left open in that case already. A test should call getData twice before a response and expect one loadWorks call, then deliver a page and expect the next call to ask for the following one. It should also cover an empty first page, an empty second page and a null response, checking the empty view and what the adapter is told each time.

@@ -67,10 +67,15 @@
     private var dialogShown = false
     /**
      * This is the next page to request. It starts at 1 and advances only after a non-empty page
-     * arrives.
+     * arrives, so while a request is pending it is also the page being waited for.
      */
     private var pageNumber = 1
     private var hasMore = true
+    /**
+     * This is true from the moment a page is requested until its response arrives. It keeps the
+     * same page from being requested, and then appended, twice.
+     */
+    private var pageLoading = false
     /**
      * These are the ids of works opened from this list. Reopening the same work adds its id again.
      */
@@ -131,20 +136,28 @@
                 // The progress dialog is dismissed before any branch, so every response closes the
                 // dialog that getData opened.
                 dismissProgressDialog()
+                // Every response settles the pending request, whatever it holds, so getData may
+                // ask for a page again.
+                pageLoading = false
+                // Only one request is pending at a time, so pageNumber is still the page that this
+                // response answers.
+                val firstPage = pageNumber == 1
 
                 // A null response stops further paging but leaves the current items and the empty
                 // view unchanged.
                 if (response == null) {
-                    hasMore = false
+                    stopPaging()
                     return
                 }
                 val list = response.list
-                // An empty or missing list shows the empty view and stops paging, whichever page
-                // was requested.
+                // An empty or missing list stops paging. The empty view is shown only for the
+                // first page, because on a later page the list already holds works that must stay
+                // visible.
                 if (list.isNullOrEmpty()) {
-                    showEmptyView()
-                    hasMore = false
-                    worksAdapter?.setHasMore(false)
+                    if (firstPage) {
+                        showEmptyView()
+                    }
+                    stopPaging()
                     return
                 }
                 hideEmptyView()
@@ -153,7 +166,7 @@
                 hasMore = response.total > response.currentPage * response.pageSize
                 worksAdapter?.setHasMore(hasMore)
                 // The first page replaces the adapter items, and later pages append to them.
-                if (pageNumber == 1) {
+                if (firstPage) {
                     worksAdapter?.setItems(response.list)
                 } else
                     worksAdapter?.addData(response.list)
@@ -172,6 +185,17 @@
 
     private fun showEmptyView() {
         view_empty?.visibility = View.VISIBLE
+    }
+
+    /**
+     * This ends paging for the activity and the adapter together, so that both agree that no
+     * further page will come.
+     */
+    private fun stopPaging() {
+        hasMore = false
+        worksAdapter?.setHasMore(false)
+        // The list is redrawn so that a loading view at its end can go away.
+        worksAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -204,11 +228,15 @@
     }
 
     override fun getData() {
-        // The base implementation runs even when no further page is needed.
+        // The base implementation runs even when no further page is needed or one is still pending.
         super.getData()
-        if (!hasMore) {
+        // pageNumber advances only when a response is handled, so a call made before then would
+        // request the pending page again.
+        if (!hasMore || pageLoading) {
             return
         }
+        // The flag is set before the request is sent, so even an immediate response clears it.
+        pageLoading = true
         showProgressDialog()
         // The page size is fixed at 10, which is also the pageSize used in the hasMore
         // calculation.
